The startup animation ignores the per-row delay in its frame table. Every row except the opening one lasts exactly one render call, however fast the game loop runs, and the pauses that do exist are hard-coded Thread.sleep calls inside drawing. About one second is spent sleeping before row 1 and another second after the last row, which stalls the render thread. Each row should stay on screen for the milliseconds at index 6 of its row: 500 for the first row, 40 for most, and 1000 for the last. Nothing should sleep while drawing.

Today drawFrame does three jobs in one pass: it draws the current row of frames, it advances frameIndex unconditionally, and it sleeps. The value at index 6 of each row is never read. The table has a documented delay column, and frameTimer exists only to fill it, but the pacing actually comes from how often the caller invokes render. Every row is on screen for exactly one call, whatever the table says.

The pauses that do happen are hard-coded. In the loop over the three columns, drawFrame sleeps 500 ms for every cell whose image id is 0 or 1 and whose offset equals dist[2]. The table only places ids 0 and 1 in rows 0 to 3. Their offsets there are dist[6], dist[2], dist[1] and dist[0]. The dist2 values are 18, 15, -2 and 0, and none of them equals 5. So the condition only fires in row 1, twice, which gives one second of sleeping. At the end, after the last row is drawn, the images are released, Game.setState((byte) 2) is called, and the method sleeps another 1000 ms. Both sleeps run on whatever thread paints, so probably neither input nor the rest of the game loop gets a turn during them.

The fix I want is a small time-based player. frameIndex stays the row pointer. A new frameStart timestamp records when the current row first appeared. Each call draws the current row and then compares System.currentTimeMillis() minus frameStart with frames[frameIndex][6]. Once the row's delay has passed, frameIndex moves on and frameStart becomes the current time. Nothing sleeps. The row's own number decides how long it lasts.

I considered keeping call counting and just multiplying calls by the delay. That would still tie the animation to the caller's frame rate, which this class has no control over. Stretching the sleeps to match each row's delay would also work, but it makes the blocking worse rather than better. Reading the clock is the only approach that honours the table and lets render return promptly.

Ordering matters because of the black flash. drawFrames clears the screen to black before calling drawFrame. If the method advanced first and then found itself past the end, it would have released the images with nothing drawn for that call. So the row is drawn first and the timing is checked afterwards. On the call where row 33's 1000 ms expires, row 33 is painted once more, then frameIndex reaches frames.length, releaseImages runs and Game.setState((byte) 2) hands control on. That last painted picture is what stays on screen, and the old trailing Thread.sleep(1000) is no longer needed. The last row's own delay provides the same one-second hold.

frameStart starts at -1 to mean the row has not been seen yet. On the first call in state 2 the method draws row 0 and stamps the time. The 500 ms for row 0 therefore counts from the moment row 0 is actually visible, not from class loading or from the logo screen in state 0. releaseImages already resets frameIndex to 0, and it should also put frameStart back to -1, so the pair always describe the same fresh start.

A late call, for example after the phone paused the application, must not cause a burst. The method advances at most one row per call, and the next row's timer starts at the time of that advance rather than at the old deadline. A stall simply stretches the row that was showing. The animation never jumps several rows in one paint, and no row is ever skipped.

Here is one example with calls every 20 ms, starting at time T. Under the present lines, the first call draws row 0 and moves frameIndex to 1. The second call sleeps twice for 500 ms inside the loop, draws row 1 and moves to 2. Rows 2 to 33 then each last one call. After row 33 the thread sleeps for a second. Under the new lines, row 0 is drawn at T, T+20 and so on up to T+500. At that point 500 is not less than 500, so frameIndex becomes 1 and frameStart becomes T+500. Row 1 appears at T+520. At T+540 its 40 ms have passed and the animation moves to row 2.

Another example uses a slower loop, say one call every 100 ms. Today every 40 ms row lasts 100 ms because that is the call interval, and the opening pause still costs a full second of blocked painting. With the new lines every 40 ms row still lasts one call, because the clock is checked only when render runs. The opening row lasts 600 ms, the closing row 1000 ms, and render returns after each call instead of holding the thread.

There is one visible timing difference, and it is intended. The pause between row 0 and row 1 shrinks from the roughly one second of hard-coded sleeping to the 500 ms that row 0's entry specifies. The table is the single source of truth now, so anyone who wants the longer opening pause should change that number. I am not reinterpreting the table. The eighth value that rows 3 and 10 carry is still not read, and the frames comment will say that only index 6 is used for timing.

While I am rewriting drawFrame I want to split the drawing out of the timing. A drawRow method takes one row array, paints the background and loops over the three columns. A drawCell method takes the column, image id and offset and does the positioning. This keeps the column override for ids 3 and 4, the logo51, logos[5] and logo52 selection for id 5, the logoX51 shift, and the y of offset plus 100 plus logoY. The drawing itself is unchanged. The repeated frames[frameIndex][id * 2] lookups become named locals, and the existing comments about row 30, row 3 and the dist2 variants move with the code they describe. The comment about row 1 sleeping goes, because the sleep goes.

Several comments need mending. The class header says each call draws one row and advances frameIndex, which stops being true. The frameTimer comment should say that the values are milliseconds each row stays on screen. The frames comment should describe index 6 as that hold time. The end-of-run comment now describes the release happening after row 33's hold rather than a one-second pause afterwards.

Callers should notice nothing apart from the pacing. render, drawFrames, releaseImages and the public fields keep their names and types. After the run, frameIndex is back to 0 and state is still 2, so a test that waits for the splash to end and then checks frameIndex and state still holds. The logos array is still set to null by releaseImages. A useful test would drive render in state 2, check that frameIndex stays 0 for calls less than 500 ms apart and moves to 1 once 500 ms have passed, and then check that the final release only happens once row 33 has been held for 1000 ms.

The new code only needs System.currentTimeMillis, which CLDC provides, so no import changes. Removing the InterruptedException handling leaves no checked exception in drawFrame, and the existing Image and Graphics imports cover everything the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup splash and the exit prompt. render dispatches on state: state 0 shows the game
- * logo for 20 calls and then switches to state 2, where each call draws one row of frames and
- * advances frameIndex. After the last row the images are released and Game.setState(2) is called.
+ * logo for 20 calls and then switches to state 2, where each call draws the current row of frames
+ * and frameIndex advances once that row's delay (index 6, in milliseconds) has passed. After the
+ * last row has been held for its delay the images are released and Game.setState(2) is called.
  * drawExitDialog and handleKey share moreGameShown and url: one draws the quit or visit prompt,
  * the other reads the soft keys to stop the game, open url or leave.
  */
@@ -21,22 +22,29 @@
 
 
 	/**
-	 * Used as the index 6 value of most rows; the first row uses 500 and the last 1000.
+	 * Milliseconds most rows stay on screen, used as their index 6 value; the first row uses 500
+	 * and the last 1000.
 	 */
 	private static int frameTimer = 40;
 	private static int logoY = 0;
 	private static int variantY = 0;
 	
 	public static int frameIndex = 0;
+	/**
+	 * Time in milliseconds at which the row at frameIndex started; -1 until that row is first
+	 * drawn.
+	 */
+	private static long frameStart = -1;
 
 	public static boolean flag = false;
 	public static int[] columnX = { 35, 88, 140 };
 	public static int[] dist = { 16, 14, 5, 1, -3, -2, 2 };
 	public static int[] dist2 = { 18, 15, -2, 0 };
 	/**
-	 * Each row holds three (image index, y offset) pairs, one per column in columnX, followed by
-	 * a delay at index 6. Index -1 draws nothing. 3 and 4 draw at columnX[0] and columnX[2]
-	 * whatever the column. 5 draws a logo51 or logo52 variant chosen by the offset.
+	 * Each row holds three (image index, y offset) pairs, one per column in columnX, followed at
+	 * index 6 by the milliseconds the row stays on screen; values after index 6 are not read.
+	 * Index -1 draws nothing. 3 and 4 draw at columnX[0] and columnX[2] whatever the column. 5
+	 * draws a logo51 or logo52 variant chosen by the offset.
 	 */
 	public static int[][] frames = {
 		{ 2, dist[6], 0, dist[6], 1, dist[6], 500 },
@@ -103,54 +111,64 @@
 	}
 
 	private static void drawFrame(Graphics g) {
+		// The row is drawn before the timing check, so the call that finishes the animation still
+		// shows the last row instead of a black screen.
+		drawRow(g, frames[frameIndex]);
+		long now = System.currentTimeMillis();
+		// The first call for a row starts its clock; the row then stays until its index 6 delay
+		// has passed.
+		if (frameStart < 0) {
+			frameStart = now;
+			return;
+		}
+		if (now - frameStart < frames[frameIndex][6])
+			return;
+		// After row 33 has been held for its 1000 ms the images are freed, frameIndex returns to
+		// 0 and control passes on.
+		if (++frameIndex >= frames.length) {
+			releaseImages();
+			Game.setState((byte) 2);
+			return;
+		}
+		// A late call advances only one row and restarts the clock from now, so a stalled loop
+		// stretches the current row instead of skipping rows.
+		frameStart = now;
+	}
+
+	private static void drawRow(Graphics g, int[] row) {
 		// Anchor 3 is HCENTER|VCENTER, centring the background on (88,102), the middle of the 176
 		// by 204 area.
 		g.drawImage(background, 88, 102, 3);
 		for (int id = 0; id < 3; id++) {
-			try {
-				// Row 1 has ids 0 and 1 at offset dist[2], so that frame sleeps 500 ms for each, 1
-				// s in total.
-				if ((frames[frameIndex][id * 2] == 0 || frames[frameIndex][id * 2] == 1)
-						&& frames[frameIndex][id * 2 + 1] == dist[2])
-					Thread.sleep(500);
-			} catch (Exception e) {
-			}
-			if (frames[frameIndex][id * 2] == -1)
+			int image = row[id * 2];
+			if (image == -1)
 				continue;
-			// In row 30, column 2 holds id 3, so logos[3] is drawn at x 35 instead of 140.
-			int x = columnX[id];
-			if (frames[frameIndex][id * 2] == 3)
-				x = columnX[0];
-			else if (frames[frameIndex][id * 2] == 4)
-				x = columnX[2];
-			if (frames[frameIndex][id * 2] == 5) {
-				int[] logoX51 = { 0, -1, -1 };
-				// Offset dist2[0] (18) draws logo51 top-centred at 73+variantY, dist2[1] (15)
-				// draws logos[5] centred at 100+logoY, dist2[2] (-2) draws logo52 and dist2[3] (0)
-				// draws nothing; logoX51 shifts columns 1 and 2 one pixel left.
-				if (frames[frameIndex][id * 2 + 1] == dist2[0])
-					g.drawImage(logo51, x + logoX51[id], 73 + variantY, 17);
-				else if (frames[frameIndex][id * 2 + 1] == dist2[1])
-					g.drawImage(logos[frames[frameIndex][id * 2]], x, 100 + logoY, 3);
-				else if (frames[frameIndex][id * 2 + 1] == dist2[2])
-					g.drawImage(logo52, x + logoX51[id], 72 + variantY, 17);
-			} else {
-				// The offset shifts down from 100: row 3 centres logos[2], logos[0] and logos[1]
-				// at y 116 while logoY is 0.
-				g.drawImage(logos[frames[frameIndex][id * 2]], x, frames[frameIndex][id * 2 + 1]
-						+ (100 + logoY), 3);
-			}
-		}
-		// After row 33 the images are freed, frameIndex returns to 0 and control passes on after a
-		// one-second pause.
-		if (++frameIndex >= frames.length) {
-			releaseImages();
-			Game.setState((byte) 2);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return;
+			drawCell(g, id, image, row[id * 2 + 1]);
+		}
+	}
+
+	private static void drawCell(Graphics g, int id, int image, int offset) {
+		// In row 30, column 2 holds id 3, so logos[3] is drawn at x 35 instead of 140.
+		int x = columnX[id];
+		if (image == 3)
+			x = columnX[0];
+		else if (image == 4)
+			x = columnX[2];
+		if (image == 5) {
+			int[] logoX51 = { 0, -1, -1 };
+			// Offset dist2[0] (18) draws logo51 top-centred at 73+variantY, dist2[1] (15)
+			// draws logos[5] centred at 100+logoY, dist2[2] (-2) draws logo52 and dist2[3] (0)
+			// draws nothing; logoX51 shifts columns 1 and 2 one pixel left.
+			if (offset == dist2[0])
+				g.drawImage(logo51, x + logoX51[id], 73 + variantY, 17);
+			else if (offset == dist2[1])
+				g.drawImage(logos[image], x, 100 + logoY, 3);
+			else if (offset == dist2[2])
+				g.drawImage(logo52, x + logoX51[id], 72 + variantY, 17);
+		} else {
+			// The offset shifts down from 100: row 3 centres logos[2], logos[0] and logos[1]
+			// at y 116 while logoY is 0.
+			g.drawImage(logos[image], x, offset + (100 + logoY), 3);
 		}
 	}
 
@@ -164,6 +182,7 @@
 		logo51 = null;
 		logo52 = null;
 		frameIndex = 0;
+		frameStart = -1;
 	}
 
 	public static final void render(Graphics g) {
